The tracker's two listener fan-outs, for register and for unregister, are the same block written out twice: the same loop, the same try/catch and the same printing of the exception. Any change to how a failing listener is handled has to be made twice, and the two copies could drift apart. I want one shared fan-out used by both callbacks, with behaviour unchanged.

Today `onRegister` and `onUnregister` are default methods on `ServerTracker`, and each has the same body. It calls `this.serverListeners().forEach(...)` with a lambda whose parameter is named `it`. Inside is a try block around a single listener call and a `catch (final Exception e)` that calls `e.printStackTrace()`. The only difference between the two is which method runs on the listener. Only the first copy carries the comment saying that each listener is guarded. Copy-pasted error handling like this is a fragile idiom. The next person to touch it may change one copy and miss the other, and the explanation already lives in only one place.

I will factor the loop out into a private interface method that takes a `Consumer<ServerListener>`. Each callback then becomes a one-liner that passes `listener -> listener.onRegister(info)` or `listener -> listener.onUnregister(info)`. Private methods in interfaces are allowed since Java 9, and the code already uses `var`, so the language level supports them. A private interface method is not inherited. So it cannot clash with anything in `Impl`, which is probably the only implementation because instances are only made through `simple()`. It also does not widen the public surface the way a `default` or `static` helper would.

I thought about switching to an enhanced for loop. I am keeping `forEach` instead. The collection is an unmodifiable view over a `HashSet`. Its `forEach` goes through the set's iterator, so it detects concurrent modification the same way as an iterator, on the next step. I do not want to change what happens if a listener registers another listener during a notification. The new code also renames the lambda parameter from `it` to `listener` and moves the guarding comment onto the helper, where it now covers both callbacks. The class-level comment, which says the callbacks fan out to every registered listener, stays true. The `java.util.function.Consumer` import is the only other change needed.

Callers see no difference. Suppose there are two listeners and the first throws an `IllegalStateException` from `onUnregister`. Today the stack trace is printed and the second listener still gets `onUnregister`. After the change, the action passed to the helper throws inside the same try, the same catch prints it, and the second listener is still called. The same holds for `onRegister`. The tracker's own uses, from the message subscription and from the cache's removal listener, call these methods exactly as before.

A test worth adding is a tracker with two listeners, one of which throws from both callbacks. It should assert that the other listener still receives both the register after a message arrives and the unregister after the entry expires and `servers().cleanUp()` runs. That pins down the shared guarding for both paths instead of only one.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,21 +31,22 @@
 
     @Override
     default void onRegister(@NotNull final Definition.ServerInfo info) {
-      // Each listener is guarded so an exception in one is printed and does not stop the others.
-      this.serverListeners().forEach(it -> {
-        try {
-          it.onRegister(info);
-        } catch (final Exception e) {
-          e.printStackTrace();
-        }
-      });
+      this.notifyListeners(listener -> listener.onRegister(info));
     }
 
     @Override
     default void onUnregister(@NotNull final Definition.ServerInfo info) {
-      this.serverListeners().forEach(it -> {
+      this.notifyListeners(listener -> listener.onUnregister(info));
+    }
+
+    /**
+     * Runs the action for every registered listener. Each listener is guarded so an exception in
+     * one is printed and does not stop the others.
+     */
+    private void notifyListeners(@NotNull final Consumer<ServerListener> action) {
+      this.serverListeners().forEach(listener -> {
         try {
-          it.onUnregister(info);
+          action.accept(listener);
         } catch (final Exception e) {
           e.printStackTrace();
         }
